The exchange dialog only refuses an empty amount. Text such as "0", "0.00" or a lone "." is still sent to the server as the exchange amount, which produces a useless request or an odd path segment. Before sending, the dialog should refuse any amount that does not read as a number greater than zero. It should show its own short message for that case and stay open.

Today the click handler on tv_import checks one thing only. It asks whether et_count is empty. If it is, the user sees "请填写兑换数量". Otherwise exchange() runs and appends the raw text of et_count to the exchangeWealth URL as its last path segment. Nothing looks at what that text says. If the user types "0", the request ends in "/0". If the user types just ".", which a decimal input field probably allows while the number is half typed, the request ends in "/.". A path segment of "." may even be normalised away before it reaches the server. Neither case is a real exchange, and the user gets no hint about what went wrong.

I want the dialog to accept an amount only when it is a number above zero. I check that with java.math.BigDecimal in a small private helper, isPositiveAmount. BigDecimal parses exactly the decimal strings a number field produces and gives signum() directly. It also avoids the rounding surprises of Double.parseDouble on values like "0.00001". Anything it cannot parse throws NumberFormatException, which the helper treats as invalid. That covers ".", "-" and stray characters. I considered building this check into the two TextWatchers. However, the watchers rewrite each other under the shared flag, and stopping or reformatting input there would disturb that echo logic. The click is the one point where the amount leaves the dialog, so the check belongs there.

The new branch sits between the empty check and exchange(). An empty field still shows the existing message. An entered but invalid or non-positive amount shows "请填写大于0的兑换数量" and leaves the dialog open with the text untouched, so the user can fix it. I parse without trimming, so text with spaces is refused rather than sent with spaces inside the URL. When the amount is valid, the URL, the request and the response handling stay as they are. The sent value is still the untouched et_count text, not a reformatted BigDecimal, so the server sees exactly what it sees today for valid input. The comment saying only et_count is checked stays true. The listener interface and the constructor do not change, so the activity that opens this dialog and sets an ExchangedListener needs nothing new.

Some examples. Typing "10" passes the empty check and then the new check, because signum is 1, and the request ends in "/10" as it does today. Typing "0" today sends "/0". With the helper, BigDecimal("0").signum() is 0, so the toast appears and nothing is sent. Typing "." today sends "/."; now BigDecimal throws, the helper returns false, and the same toast appears. "0.0001" is positive and goes through unchanged.

A test should fix the helper's results: "10" and "0.5" return true, and "0", "0.00", ".", "-1" and " 5" return false. A UI test should confirm that tapping tv_import with "0" in et_count shows the new message and makes no request.

@@ -21,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.welverel.nu.MyApplication;
 import com.welverel.nu.R;
@@ -104,6 +106,9 @@
                 // not sent.
                 if (TextUtils.isEmpty(et_count.getText())) {
                     Toast.makeText(mContext, "请填写兑换数量", Toast.LENGTH_SHORT).show();
+                } else if (!isPositiveAmount(et_count.getText().toString())) {
+                    // "0", "0.00" or a lone "." would otherwise be sent as the amount.
+                    Toast.makeText(mContext, "请填写大于0的兑换数量", Toast.LENGTH_SHORT).show();
                 } else {
                     exchange();
                 }
@@ -112,6 +117,18 @@
 
         setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * True only for text that reads as a number above zero, such as "10" or "0.5". Text that is
+     * zero, negative or not a number at all, such as "." or "-", is refused.
+     */
+    private boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void exchange() {
